The stopwatch notification service fails badly or silently when something is off. If it gets a command it does not know, it quietly cancels the notification and gives no hint why. If the saved stopwatch state is not an integer, reading it throws and the app crashes while it is in the background. If the stored elapsed time is negative, the ongoing chronometer starts in the future. The service should report these cases clearly and not crash. A negative elapsed time should show as zero. Every expected command should keep behaving exactly as it does today.

Each start command does one of two things. It posts an ongoing notification when the action is "show_notification" and the stopwatch state preference reads STATE_RUNNING. In every other case it cancels. Then it stops itself. The three ways of ending up in the cancel branch are a null intent, any other action, and a stopwatch that is not running. They all fall into one condition and leave no trace. The two legitimate actions are "show_notification" and "kill_notification". Anything else, such as a typo in the sending code or a null intent, is a bug in the caller. At the moment it looks exactly like a normal "kill_notification". I want a warning that names the action, while the cancel behaviour stays as it is.

The second weakness is the state read. `prefs.getInt(StopwatchFragment.PREF_STATE, ...)` throws ClassCastException if the value under that key was ever stored as another type. That could come from an older build or a corrupt preferences file. Nothing catches it in `onStartCommand`, so the service crashes the process. That happens just after the user has left the app, which is the worst moment. Reading the state through a small helper that catches ClassCastException lets me log an error that names the key. The stopwatch is then treated as not running, so the result is the same cancel a stopped stopwatch gets. I keep the helper between onBind and onStartCommand and make it static, because it depends only on the preferences.

The third is `setWhen(System.currentTimeMillis() - StopwatchFragment.getElapsedTime(prefs))`. The elapsed time is probably derived from a stored start time and the clock. If the wall clock moves backwards, or the stored values disagree, it can come out negative. Then `setWhen` gets a timestamp in the future and the chronometer counts up from a negative value. I compute the elapsed time once at the top of the show branch. If it is below zero, I log it and clamp it to 0, and `setWhen` uses that local value. Positive and zero values pass through untouched, so the normal case gives the same timestamp as before.

I considered leaving the condition as one expression and only wrapping the whole method in a catch-all. That would hide every failure behind one message. It would also keep treating a bad action and a bad preference as the same thing, when they have different causes. Pulling the action into a local string first keeps the null check in one place. The unknown-action warning then becomes a simple test against the two known names. The existing comment about the three cancel paths has to change with it. It should now say that a null intent or unknown action is reported.

Some edge cases. A null intent yields a null action, so the warning reads "Unknown command null, cancelling the stopwatch notification". Since the service returns START_NOT_STICKY, the system probably never redelivers a null intent, so this should only appear after a real mistake. "kill_notification" logs nothing, as before. "show_notification" with a stopped stopwatch also logs nothing, because that case is routine. The state helper is still only called for "show_notification", thanks to the short-circuit `&&`, so preferences are read no more often than now. `getElapsedTime` may have its own type assumptions, which still have to be checked. I leave it alone here and only guard its result.

Two examples. With action "show_notification" and PREF_STATE stored as a string, the present code throws ClassCastException out of `onStartCommand`. The new code logs "Stopwatch state preference" plus the key and "is not an int", cancels the notification, and stops. With action "show_notification", a running state and an elapsed time of -1500, the present code calls `setWhen` with the current time plus 1500. The new code logs "Negative elapsed time -1500 ms, starting the chronometer at 0" and passes the current time.

The only new dependency is `android.util.Log`, so I import it and add a TAG constant next to NOTIFICATION_ID. NOTIFICATION_ID itself, the action strings and the return value stay unchanged. The activity that starts this service and the Robolectric test that drives it with `startCommand(0, 1)` keep working as before.

A test should cover several cases. A string-typed PREF_STATE with "show_notification" should not throw and should leave no notification. An unknown action should cancel. A negative elapsed time should give a `when` that is not later than the current time. The existing running and reset cases should still post and cancel as today.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.fentavo.acplus.AllInOneActivity;
 import com.fentavo.acplus.LaunchActivity;
@@ -29,20 +30,47 @@
      */
     private static final int NOTIFICATION_ID = 2147483002;
 
+    private static final String TAG = "StopwatchService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the stopwatch state, treating a value that is not an int as not running so a corrupt
+     * preference cannot crash the service.
+     */
+    private static boolean isRunning(SharedPreferences prefs) {
+        int state;
+        try {
+            state = prefs.getInt(StopwatchFragment.PREF_STATE, StopwatchFragment.STATE_RESET);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stopwatch state preference " + StopwatchFragment.PREF_STATE
+                    + " is not an int", e);
+            return false;
+        }
+        return state == StopwatchFragment.STATE_RUNNING;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager nm = NotificationUtils.getLowNotificationManager(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String action = intent != null ? intent.getAction() : null;
         // A null intent, any other action or a stopwatch that is not running all lead to
-        // cancelling.
-        if (intent != null && "show_notification".equals(intent.getAction())
-                && prefs.getInt(StopwatchFragment.PREF_STATE, StopwatchFragment.STATE_RESET)
-                        == StopwatchFragment.STATE_RUNNING) {
+        // cancelling; a null intent or an unknown action is reported, since senders only use
+        // the two known actions.
+        if (!"show_notification".equals(action) && !"kill_notification".equals(action)) {
+            Log.w(TAG, "Unknown command " + action + ", cancelling the stopwatch notification");
+        }
+        if ("show_notification".equals(action) && isRunning(prefs)) {
+            long elapsed = StopwatchFragment.getElapsedTime(prefs);
+            if (elapsed < 0) {
+                Log.w(TAG, "Negative elapsed time " + elapsed
+                        + " ms, starting the chronometer at 0");
+                elapsed = 0;
+            }
             // Tapping the notification opens LaunchActivity with the stopwatch tab selected.
             Intent tabIntent = new Intent(this, LaunchActivity.class);
             tabIntent.putExtra(AllInOneActivity.CURRENT_TAB_TAG, AllInOneActivity.TAB_STOPWATCH);
@@ -51,7 +79,7 @@
             builder.setSmallIcon(R.drawable.ic_tab_stopwatch_off)
                     .setContentTitle(getString(R.string.title_stopwatch))
                     .setContentText(getString(R.string.stopwatch_notif_running))
-                    .setWhen(System.currentTimeMillis() - StopwatchFragment.getElapsedTime(prefs))
+                    .setWhen(System.currentTimeMillis() - elapsed)
                     .setUsesChronometer(true)
                     .setOngoing(true)
                     .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, tabIntent,
